The request message type section can get into a state where the editable reference field does not match the "consumer mapping" checkbox. Clicking the checkbox switches between the STCM field and the service consumer field. If the STCM flag changes in the model any other way, such as undo or redo, the checkbox follows but the fields do not. You can end up with an unticked box, an editable STCM field and a locked consumer field. The fields and their browse buttons should always follow the STCM flag, however it changes. Clicking the checkbox should still clear the other field as it does today.

Today the section decides which reference field is editable in two ways. At load time, `initialSettings` calls `actionForSTCMAvailability` if `eObject.isIsSTCM()` is already true. After that, the only thing that switches the fields is the selection listener from `addStcmCheckBoxListener`. Ticking calls `actionForSTCMAvailability` and unticking calls `actionForServiceConsumerAvailability`. Each method also clears the text of the field that becomes read-only, and through the bound `SWT.Modify` observable that clears the referenced name in the model.

The checkbox itself is bound to `REQUEST_MESSAGE_TYPE_REFERENCE__IS_STCM` through `EMFEditProperties`. A click therefore becomes an editing-domain command, and undo or redo changes the flag in the model. The binding then pushes the new value back into the widget with a programmatic selection change. SWT fires no `SelectionEvent` for programmatic `setSelection`, so the listener in `addStcmCheckBoxListener` never runs. The checkbox follows the model, but the editability of the fields and the enablement of the browse buttons stay as they were.

Here is a concrete case. The reference starts with `isIsSTCM` false, so the consumer field and `browse` are active and the STCM field and `stcmBrowse` are off. The user ticks the box. The listener clears the consumer text, makes the STCM field editable, enables `stcmBrowse`, disables `browse` and locks the consumer field. The user then undoes. The model flag goes back to false and the checkbox shows unticked. Under the present lines, the STCM field is still editable, `stcmBrowse` is still enabled, and the consumer field and `browse` are still locked. The only way out is to tick and untick again, which clears the STCM text once more.

Under the new lines, the same undo leaves the checkbox unticked, the consumer field editable with `browse` enabled, and the STCM field read-only with `stcmBrowse` disabled. No text is touched by that switch. Whatever name the undo stack restores stays in place. The cleared consumer name probably comes back only with a further undo step, because clearing it was a separate command issued before the flag command.

The root of the problem is that the enablement logic is wired to the widget event rather than to the model value. The fix is to observe the model flag and switch the fields whenever it changes. In `createBindings` I keep the `IS_STCM` observable in a local variable, use it for the existing `bindValue`, and register a value change listener on it. That observable is the same one the binding writes to on a click and that the editing domain changes on undo. So one listener covers clicks, undo, redo and any other command that sets the flag.

The listener must not reuse `actionForSTCMAvailability` and `actionForServiceConsumerAvailability` unchanged, because both clear text. If undo of the tick cleared the STCM field, the undo would issue a fresh name change in the model. That would be wrong and would also confuse the undo stack. So I split each action in two. The new `applyReferenceFieldAvailability(boolean)` only sets editability on the two text viewers and enablement on the two browse buttons: the STCM pair gets the argument, the consumer pair its negation. The two existing action methods keep their clearing and then delegate the switching to it. A click still clears exactly what it cleared before. A model-driven change only switches.

One option the code suggests is to listen on the checkbox observable instead of the model. That observable also fires when the binding sets it, so it would work too. But it fires for user clicks as well, which the selection listener already handles. Listening on the model states the intent better: the fields follow the flag.

For ordering on a click, the selection listener is added in `createControls`, before the binding attaches its own listener in `createBindings`. So the click handler runs first: it clears and switches. Then the binding writes the model, and the model listener switches again to the same state. `applyReferenceFieldAvailability` is idempotent, so the second call changes nothing visible. At load, the binding copies model to target, so the model does not change and the listener does not fire. `initialSettings` still handles the opening state through `actionForSTCMAvailability`.

The listener can run when some controls were never created, or after they are gone. In the provider branch, `isSTCMCheckBox` is null and the whole checkbox block in `createBindings` is skipped, so no listener is registered there. Still, the shared method checks all four controls for null, as `actionForSTCMAvailability` already did. It also returns early if any button is disposed or either text viewer's widget is null or disposed. A command on the model can arrive after the editor page is torn down, and a disposed `Button` would throw on `setEnabled`. `TextViewer.getTextWidget()` probably returns null after disposal, hence the null test next to `isDisposed`.

The observable can also outlive the widgets. I add a dispose listener on the checkbox that removes the value change listener again, skipping the call if the observable has already been disposed along with the binding context. The new `IValueChangeListener` is written as an anonymous class in raw form, matching the raw `IObservableValue` use already in `bindRef` and the anonymous `SelectionListener` style. This needs imports for `IValueChangeListener`, `ValueChangeEvent`, `DisposeListener` and `DisposeEvent`.

`actionForServiceConsumerAvailability` keeps having no null checks of its own. It is still reachable only from the checkbox listener, which exists only in the branch where every control it touches is created. The switching it delegates is guarded anyway. `actionForSTCMAvailability` keeps its four-way null check, because `initialSettings` calls it in both branches and it must stay a no-op in the provider branch.

Some comments become wrong and need mending. The note on `stcmTextViewer` says `actionForSTCMAvailability` null-checks it and `actionForServiceConsumerAvailability` does not; after the split, the shared switching method checks it too. The comment in the selection listener should also say that only a click clears text, while model changes only switch editability. The comments on the two action methods are rewritten to describe the clearing plus delegation.

Nothing a caller sees changes in shape. The constructor and `getConsumerTextViewer` and `getStcmTextViewer` stay as they are, so the details page that constructs the section is unaffected. The provider branch behaves exactly as before, since no listener is registered there.

A test should pin down four things. First, ticking the checkbox then executing undo on the editing domain leaves the consumer viewer editable, `browse` enabled, the STCM viewer read-only and `stcmBrowse` disabled. Second, redo flips all four back. Third, neither undo nor redo changes the text of either field by itself. Fourth, a plain click still clears the other field's text as before. It is also worth checking that disposing the section's composite and then executing a command that sets the flag throws nothing.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
@@ -45,6 +47,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -89,8 +93,8 @@
 	 */
 	TextViewer textViewer;
 	/**
-	 * Stays null unless the actor-match branch ran; actionForSTCMAvailability null-checks it,
-	 * actionForServiceConsumerAvailability does not.
+	 * Stays null unless the actor-match branch ran; actionForSTCMAvailability and
+	 * applyReferenceFieldAvailability null-check it, actionForServiceConsumerAvailability does not.
 	 */
 	TextViewer stcmTextViewer;
 
@@ -247,7 +251,8 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Ticking switches to STCM mode; unticking switches back to consumer mode. Both
-				// handlers clear the other field's text.
+				// handlers clear the other field's text. Only a click clears text; model changes
+				// such as undo only switch editability through the listener from createBindings.
 				if (isSTCMCheckBox.getSelection()) {
 
 					actionForSTCMAvailability();
@@ -277,11 +282,15 @@
 			if (isSTCMCheckBox != null) {
 				// Binds through EMFEditProperties, so checkbox changes reach the model as
 				// editing-domain commands.
-				bindValue(dbc, WidgetProperties.buttonSelection().observe(isSTCMCheckBox),
-						EMFEditProperties
-								.value(editingDomain,
-										IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__IS_STCM)
-								.observe(eObject2));
+				final IObservableValue isStcmModel = EMFEditProperties
+						.value(editingDomain, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__IS_STCM)
+						.observe(eObject2);
+				bindValue(dbc, WidgetProperties.buttonSelection().observe(isSTCMCheckBox), isStcmModel);
+
+				// The binding sets the checkbox selection programmatically when the model changes
+				// (for example on undo or redo), which fires no SelectionEvent. Follow the model
+				// directly so the editable field always matches the checkbox.
+				addStcmModelListener(isStcmModel);
 			}
 
 			// STCM
@@ -361,34 +370,76 @@
 	}
 
 	/**
-	 * Needs all four controls, so in the provider branch, where stcmBrowse is null, it does
-	 * nothing.
+	 * Switches the reference fields whenever the isIsSTCM flag changes in the model, whether from a
+	 * checkbox click or from a command such as undo or redo. Only switches editability; the text of
+	 * the fields is left alone.
+	 */
+	private void addStcmModelListener(final IObservableValue isStcmModel) {
+		final IValueChangeListener stcmModelListener = new IValueChangeListener() {
+
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				applyReferenceFieldAvailability(Boolean.TRUE.equals(event.diff.getNewValue()));
+			}
+		};
+		isStcmModel.addValueChangeListener(stcmModelListener);
+
+		// The observable may outlive the section's widgets; stop listening once the checkbox is
+		// gone.
+		isSTCMCheckBox.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!isStcmModel.isDisposed()) {
+					isStcmModel.removeValueChangeListener(stcmModelListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches to STCM mode on a checkbox click or when the model opens with isIsSTCM set, and
+	 * clears the consumer field. Needs all four controls, so in the provider branch, where
+	 * stcmBrowse is null, it does nothing.
 	 */
 	private void actionForSTCMAvailability() {
 		if (stcmBrowse != null && stcmTextViewer != null && textViewer != null && browse != null) {
-			stcmTextViewer.setEditable(true);
-			stcmBrowse.setEnabled(true);
-
 			// Clearing the text fires SWT.Modify, so the bound consumer name is cleared too.
 			textViewer.getTextWidget().setText("");
-			browse.setEnabled(false);
-			textViewer.setEditable(false);
-
-		}
-
-	}
-
-	/**
-	 * Has no null checks; it is only reached from the checkbox listener, which exists only when
+			applyReferenceFieldAvailability(true);
+		}
+
+	}
+
+	/**
+	 * Switches back to consumer mode on a checkbox click and clears the STCM field. Has no null
+	 * checks of its own; it is only reached from the checkbox listener, which exists only when
 	 * every control it touches was created.
 	 */
 	private void actionForServiceConsumerAvailability() {
 		stcmTextViewer.getTextWidget().setText("");
-		stcmTextViewer.setEditable(false);
-		stcmBrowse.setEnabled(false);
-
-		browse.setEnabled(true);
-		textViewer.setEditable(true);
+		applyReferenceFieldAvailability(false);
+	}
+
+	/**
+	 * Makes exactly one of the two reference fields editable together with its browse button,
+	 * without touching their text. Called for checkbox clicks and for model changes, so it checks
+	 * every control and skips disposed widgets.
+	 */
+	private void applyReferenceFieldAvailability(boolean stcm) {
+		if (stcmBrowse == null || stcmTextViewer == null || textViewer == null || browse == null) {
+			return;
+		}
+		if (stcmBrowse.isDisposed() || browse.isDisposed() || stcmTextViewer.getTextWidget() == null
+				|| stcmTextViewer.getTextWidget().isDisposed() || textViewer.getTextWidget() == null
+				|| textViewer.getTextWidget().isDisposed()) {
+			return;
+		}
+		stcmTextViewer.setEditable(stcm);
+		stcmBrowse.setEnabled(stcm);
+
+		browse.setEnabled(!stcm);
+		textViewer.setEditable(!stcm);
 	}
 
 	/**
